When a theme detail row shows no image or the wrong size, nothing in the log explains it. A row bound past the end of the list, a file with no URL, and an image requested with a width that isn't a real pixel size all pass silently. Make these cases traceable to the affected row, without changing what is displayed, requested or clickable.

Binding an image row has three quiet outcomes that look alike on screen. If position is greater than getItemCount()-1, the method simply returns. If the model's URL is empty, the TextUtils check fails and nothing is loaded, with no else branch to say so. And when a URL is present, the width query is built directly from getLayoutParams().width, whatever that value is. Somebody looking at a blank or oddly sized row has to attach a debugger to tell these apart.

The width case is the least obvious one. Layout params hold a pixel count only when the size is fixed; otherwise they hold constants, MATCH_PARENT being -1 and WRAP_CONTENT being -2. A view 540 wide yields a query ending in "w/540", which is fine. A match_parent view yields "w/-1", and that goes to the image loader today without comment. I keep sending the same string, because picking a substitute width would change what is requested, and how the image service treats a negative value still has to be checked. Under the new lines the -1 case also produces a warning carrying the data index and the width, while 540 produces none.

For the out-of-range case the bare position is not enough, since the row count includes the optional header and footer. The detail activity installs both, so four files give six rows. Binding position 7 then returns silently at present; afterwards it still returns, but the warning states position 7, 6 rows, 4 files, and that header and footer are set. That should be enough to see whether the bound position and the row count have drifted apart. For an empty URL I name the data index and the number of files, which leads straight to the entry in the list the caller passed in.

I use Android's own Log with a class tag, at warning level for these three cases. A normal load gets only a debug line, guarded by Log.isLoggable, so it stays off unless someone enables the tag, and scrolling does not flood the log. The warnings themselves can repeat when a faulty row is bound again; I accept that, because remembering which rows were already reported would add state to the adapter for little gain. I also leave the URL out of every message: the index identifies the file, and an address may carry query parameters that do not belong in a device log.

Nothing else about binding should move. The guard still returns before files is indexed, setIsRecyclable(false) still applies, displayImage receives the same string, and the click listener is still attached to a row whose file has no URL. A test should pin the exact URL for widths 540 and -1, with a warning only for the latter, and should check that an empty URL triggers a warning and no load, and that a position past the end logs and returns without throwing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ThemeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final String TAG = "ThemeDetailAdapter";
 
     private List<FileModel> files;
     private View headerView;
@@ -71,6 +74,9 @@
         }
 
         if (position > getItemCount()-1) {
+            Log.w(TAG, "Bind skipped: position " + position + " is past the last of "
+                    + getItemCount() + " rows (files " + files.size()
+                    + ", header " + hasHeader() + ", footer " + hasFooter() + ")");
             return;
         }
         final int dataPosition = getDataPosition(holder);
@@ -80,10 +86,24 @@
             // and creates fresh holders.
             holder.setIsRecyclable(false);
             if (!TextUtils.isEmpty(model.getUrl()) ) {
-                // The requested width is the view's width from the layout in pixels, known before
-                // the first layout pass. For example, a view 540 wide asks for "?imageView2/0/w/540".
-                String url = model.getUrl() + "?imageView2/0/w/" + ((ImageViewHolder) holder).imageView.getLayoutParams().width;
+                // The requested width is the one set in the layout params, known before the first
+                // layout pass. For example, a view 540 wide asks for "?imageView2/0/w/540".
+                int width = ((ImageViewHolder) holder).imageView.getLayoutParams().width;
+                if (width <= 0) {
+                    // Not a pixel size but a layout constant, such as MATCH_PARENT (-1) or
+                    // WRAP_CONTENT (-2). The request still goes out with it.
+                    Log.w(TAG, "Image at data index " + dataPosition
+                            + " is requested with non-pixel width " + width);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading image at data index " + dataPosition
+                            + " with width " + width);
+                }
+                String url = model.getUrl() + "?imageView2/0/w/" + width;
                 ImageLoader.displayImage(url,((ImageViewHolder)holder).imageView);
+            } else {
+                // The row stays without an image but remains clickable.
+                Log.w(TAG, "No image loaded: file at data index " + dataPosition
+                        + " of " + files.size() + " files has no url");
             }
 
             if (clickListener!=null) {
